The video encoder thread stops after the first frame it encodes. Each single-frame drain that releases output reports the frame and then shuts the handler thread down. Every later frame request is lost, and so is the end-of-stream request. The encoder is never closed and the stream-ended callback never fires, so a recording cannot finish. The thread should stay alive across frames and stop only once the stream has really ended. It should also close the encoder and report the duration exactly once, even when the end shows up during a single-frame drain.

The handler posts one message per frame request, and `encodeSingleFrame` runs each of them on the encoder thread. That method drains in `SINGLE_FRAME` mode. If the drain reports `finished`, it returns without doing anything more. Otherwise it calls `listener.onFrameEncoded()` and then calls `quit()`. The second path is the normal one, where a frame came out. So the thread's looper is asked to stop right after the first successful frame.

`MediaEncoder` keeps one `VideoEncoder` for the whole recording. It calls `requestSingleFrame()` repeatedly and `requestEndOfStream()` at the end, and it waits for `onStreamEnded`. After that first `quit()`, the second `requestSingleFrame()` and the final `requestEndOfStream()` are sent to a looper that is no longer running, and they never reach `handleMessage`. `finishStream` therefore never runs. The encoder is never closed and the listener never hears that the stream ended. The header comment describes a thread that lives until the end message is processed, so the code contradicts the design it states.

The `finished` branch is wrong in the other direction. If a single-frame drain already sees the end-of-stream buffer, returning quietly leaves the encoder open. The thread keeps running until the end message arrives. Then `finishStream` drains again, tries to signal end of input a second time and closes. Signalling end of input to a codec that has already emitted its end buffer is probably an error on the codec side. The two branches look swapped: the thread should quit when the stream is finished, not when a frame is encoded.

I don't want to just move `quit()` into the `finished` branch. That would keep the thread alive, but a stream that ends during a single-frame drain would still never be closed or reported. Instead, the closing work in `finishStream` (close the encoder, read the duration, call `onStreamEnded`) becomes one private step, `closeAndReport`. Both paths use it. A new `streamEnded` field records that the step has run, so it cannot run twice. Only the handler thread touches the field, because both methods run from `handleMessage`, so it needs no synchronisation.

Quitting is the thread's lifecycle, and that belongs in `handleMessage`, which already calls `task.quit()` after `finishStream`. So `encodeSingleFrame` now returns a boolean: true when the stream has ended and the encoder is closed. The single-frame case calls `task.quit()` only in that case. The drain method itself no longer quits. Both places that stop the thread now sit side by side in the switch, which is easier to check.

`finishStream` gets the same care. If `streamEnded` is already set, it returns at once, because the encoder is closed and the duration was reported. If the first `MULTIPLE_FRAMES` pass reports `finished`, the end buffer has already come out, so the `END_OF_STREAM` pass, which signals end of input again, is skipped. Otherwise it runs as it does now. In both cases `closeAndReport` finishes the job. This relies on `drainEncoder` returning true exactly when the end-of-stream buffer has been released. `encodeSingleFrame` already reads it that way, and `BaseMediaEncoder` probably means it that way, but that still has to be checked.

`requestEndOfStream` still clears pending messages, so queued single-frame drains are dropped and the end drain runs next. That remains correct, because the `MULTIPLE_FRAMES` pass empties whatever those drains would have pulled. There is one more edge case: a single-frame drain ends the stream and quits the thread, and then `MediaEncoder` calls `requestEndOfStream()` later. That message goes to a stopped looper and is dropped, which is fine, since `onStreamEnded` has already been delivered once. A single-frame message that gets through after the end is handled by the `streamEnded` check: it returns true and does not touch the closed encoder.

An example shows the difference. Take a recording that requests three frames and then ends, where each drain releases one buffer and returns false. Today, the first request calls `onFrameEncoded` once and quits. The two later frames and the end request never run, `onFrameEncoded` fires once in total, and `onStreamEnded` never fires. With the fix, `onFrameEncoded` fires three times. The end message then drains the rest, signals end of input, closes the encoder and calls `onStreamEnded` with the duration from `getDurationMs()`, and only then does the thread quit.

A second case is a single-frame drain that returns true. Today nothing is reported and the encoder stays open until the end message, which then signals end of input again. With the fix, that drain closes the encoder and reports the duration at once, `handleMessage` quits the thread, and a later end request is ignored.

The comments need updating to match. The file header gains a sentence saying that a single-frame drain which reaches the end closes and reports by itself. The listener interface gets a note that `onStreamEnded` is delivered exactly once, from either path. The comment in `encodeSingleFrame` now also says what a true result means. The "read after close" comment moves with the duration read into `closeAndReport`, where it is still accurate.

A test should use a fake `VideoMediaEncoder` whose single-frame drain returns false several times. It should check that `onFrameEncoded` is counted once per request and that `onStreamEnded` arrives after `requestEndOfStream()`. A second test should make a single-frame drain return true and check that `close()` is called once, that `onStreamEnded` fires once, and that the `END_OF_STREAM` drain never runs. A third should make the `MULTIPLE_FRAMES` pass return true and check that `END_OF_STREAM` is skipped but the close and the report still happen.

@@ -3,6 +3,9 @@
  * drain, and requestEndOfStream clears pending requests and posts the final drain. Messages run in
  * order on that thread, so drains never overlap. The end message drains remaining output, signals
  * end of input, closes the encoder and reports the measured duration before the thread quits.
+ * A single-frame drain keeps the thread alive; only if it already reaches the end of the stream
+ * does it close the encoder, report the duration and let the thread quit. Either way the encoder
+ * is closed and the duration reported exactly once.
  */
 package app.audio.encode;
 
@@ -18,6 +21,10 @@
     public interface VideoEncoderListener {
         void onFrameEncoded();
 
+        /**
+         * Called once per stream, after the encoder has been closed, whether the end was reached
+         * by the final drain or already by a single-frame drain.
+         */
         void onStreamEnded(long durationMs);
     }
     static VideoEncoder create(VideoMediaEncoder encoder, VideoEncoderListener listener) {
@@ -45,7 +52,10 @@
 
         switch (msg.what) {
             case MSG_ENCODE_SINGLE_FRAME: {
-                task.encodeSingleFrame();
+                if (task.encodeSingleFrame()) {
+                    // The stream already ended during this drain; nothing is left to do.
+                    task.quit();
+                }
             }
             break;
             case MSG_END_STREAM:
@@ -65,6 +75,8 @@
     static class VideoEncodeTask extends HandlerThreadTask<VideoEncoder> {
         private final VideoMediaEncoder encoder;
         private final VideoEncoderListener listener;
+        // Only touched on the handler thread; set once the encoder is closed and reported.
+        private boolean streamEnded;
 
         VideoEncodeTask(VideoMediaEncoder encoder, VideoEncoderListener listener) {
             super("EncoderThreadVideo");
@@ -77,25 +89,43 @@
             return new VideoEncoder(this);
         }
 
-        void encodeSingleFrame() {
+        /**
+         * Returns true when the stream has ended, in which case the encoder is closed, the
+         * duration reported and the thread should quit.
+         */
+        boolean encodeSingleFrame() {
+            if (streamEnded) {
+                return true;
+            }
             // SINGLE_FRAME mode returns after the first released output buffer, or when none is
-            // ready.
+            // ready. It reports true once the end-of-stream buffer has come out.
             boolean finished = encoder.drainEncoder(BaseMediaEncoder.DrainMode.SINGLE_FRAME);
             if (finished) {
-                return;
+                closeAndReport();
+                return true;
             }
 
             if (listener != null) {
                 listener.onFrameEncoded();
             }
-            quit();
+            return false;
         }
 
         void finishStream() {
-            encoder.drainEncoder(BaseMediaEncoder.DrainMode.MULTIPLE_FRAMES);
-            // The first pass empties output already ready. This one signals end of input, since
-            // needsEndSignal is true, and polls until the flagged buffer arrives.
-            encoder.drainEncoder(BaseMediaEncoder.DrainMode.END_OF_STREAM);
+            if (streamEnded) {
+                return;
+            }
+            boolean finished = encoder.drainEncoder(BaseMediaEncoder.DrainMode.MULTIPLE_FRAMES);
+            if (!finished) {
+                // The first pass empties output already ready. This one signals end of input,
+                // since needsEndSignal is true, and polls until the flagged buffer arrives.
+                encoder.drainEncoder(BaseMediaEncoder.DrainMode.END_OF_STREAM);
+            }
+            closeAndReport();
+        }
+
+        private void closeAndReport() {
+            streamEnded = true;
             encoder.close();
 
             // Read after close; it uses only the stored timestamps, not the codec.
